The store ranking list always shows the 一网/二网 tag whenever a store has a level, and the screen using it has no way to switch it off. On views where every listed store belongs to the same network type, the tag repeats the same word on every row and takes space from the store name. Callers should be able to choose whether the tag appears, both when the list is created and later while it is shown. Existing screens must keep showing the tag exactly as they do today unless they opt out.

Today `convert` decides the store-type tag from the level string alone. When `item.getLevel()` is empty, `txtStoreType` is set to GONE. Otherwise it is made VISIBLE and styled: level "1" gets the `bg_fde6e4_4dp` background, the `color_9B160E` text colour and the text "一网", and every other non-empty level gets the blue style and "二网". Nothing outside the item can affect this, so a screen that lists only one kind of store still gets the same tag on every row. The only way to avoid it today is to blank out the levels in the data, which misuses the entity.

What I want is a per-adapter switch. It can be set when the adapter is built and changed afterwards. It only decides whether the tag is shown, and the mapping from level to style stays as it is. I keep it as a plain boolean field, `showStoreType`. The existing two-argument constructor keeps its signature and delegates with `true`, so the one known call, in the index fragment, which passes a layout id and `appShopChartReport.getRankList()`, compiles unchanged and gets the same rows as before. A new three-argument constructor takes the flag up front.

For changing the choice later there is `setShowStoreType` together with `isShowStoreType`. The setter has to rebind the rows already on screen, otherwise they keep their old tag state until they scroll out. So it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I return early when the value does not change, so a caller that sets the flag on every refresh does not force a full rebind each time. A finer notify per item isn't worth it here: the flag touches every row, and this list is a short top-N ranking.

I considered two other routes. One is to read the flag from the layout id or to ship a second layout without the tag. That would duplicate the item layout and its data binding class to hide a single view, and the choice could not change at runtime. The other is to let the caller pass a predicate on the level. That is more general than anything the screen needs, and it would invite each caller to reinvent the level mapping that this class owns. A boolean keeps the mapping in one place.

Inside `convert` the change is small. The existing branch condition becomes `!showStoreType || TextUtils.isEmpty(item.getLevel())`, so the hidden case shares the GONE path that already exists. When the flag is off, none of the background, colour or text calls run. That does no harm, because the view is GONE and the next bind with the flag on sets all three again in the else branch. This is also why the comment there about setting VISIBLE again has to be widened. A recycled holder can now come in with the tag hidden for two reasons, a store without a level or the tag having been switched off, and the comment should say both. I also add a one-line comment above the condition, and the class comment at the top gains a clause so it no longer claims the tag depends only on the level string.

Two examples. A row with level "1", built through the existing constructor: today it shows a VISIBLE "一网" tag in the red style, and with the new code it shows exactly that, because the flag defaults to true. The same row in an adapter built with `showStoreType` false, or after `setShowStoreType(false)`: today there is no way to ask for this, and with the new code `txtStoreType` is GONE. A row with an empty level gives GONE in every case, as it does now.

Edge cases are few. Calling the setter before any data is attached just stores the value, and the notify has nothing to rebind. Calling it with the current value does nothing. The rank medal and number logic, and the name, code and count assignments, are not touched, so toggling the tag cannot disturb the medal and number handling that protects recycled rows.

A test should pin down four things. The two-argument constructor reports `isShowStoreType()` as true and binds levels "1" and "2" to VISIBLE tags with the texts "一网" and "二网". With the flag false, both of those levels bind to GONE. Switching the flag back to true on a holder that was bound while hidden makes the tag VISIBLE again with the right text and style. Setting the same value twice triggers no rebind.

No other file has to change for the default behaviour. A screen that wants the tag hidden opts in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Binds one store ranking row from a HomeReportEntity.RankList: a medal or number for the rank, an
  * optional store-type tag, and the store's name, code and count. The rank display works the same
  * way as in the salesperson ranking adapter. The tag's style and text depend only on the level
- * string.
+ * string, and the caller can turn the whole tag off for screens where every store is of the same
+ * type.
  */
 package com.garvivex.dms.index.adapter;
 
@@ -24,8 +25,16 @@
 //门店排名适配器
 public class IndexSoSankingStoreListAdapter extends BaseQuickAdapter<HomeReportEntity.RankList, BaseDataBindingHolder<IndexSoSankingStoreListItemBinding>> {
 
+    // Whether the store-type tag (一网/二网) is shown at all. On by default so existing screens keep the tag.
+    private boolean showStoreType;
+
     public IndexSoSankingStoreListAdapter(int layoutResId, @Nullable List<HomeReportEntity.RankList> data) {
+        this(layoutResId, data, true);
+    }
+
+    public IndexSoSankingStoreListAdapter(int layoutResId, @Nullable List<HomeReportEntity.RankList> data, boolean showStoreType) {
         super(layoutResId, data);
+        this.showStoreType = showStoreType;
     }
 
     @Override
@@ -50,11 +59,12 @@
         }
 
         //门店类型
-        if (TextUtils.isEmpty(item.getLevel())) {
+        // The tag is hidden when the caller has turned it off, as well as when the store has no level.
+        if (!showStoreType || TextUtils.isEmpty(item.getLevel())) {
             holder.getDataBinding().txtStoreType.setVisibility(View.GONE);
         } else {
             // Visibility is set back to VISIBLE here because a recycled holder may have hidden the
-            // tag for a store with no level.
+            // tag for a store with no level, or while the tag was turned off.
             holder.getDataBinding().txtStoreType.setVisibility(View.VISIBLE);
             if ("1".equals(item.getLevel())) {
                 holder.getDataBinding().txtStoreType.setBackgroundResource(R.drawable.bg_fde6e4_4dp);
@@ -73,4 +83,20 @@
         holder.getDataBinding().tvStoreCode.setText(item.getCode());
         holder.getDataBinding().tvStoreCount.setText(item.getNum());
     }
+
+    public boolean isShowStoreType() {
+        return showStoreType;
+    }
+
+    /**
+     * Turns the store-type tag on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; nothing is rebound when the value does not change.
+     */
+    public void setShowStoreType(boolean showStoreType) {
+        if (this.showStoreType == showStoreType) {
+            return;
+        }
+        this.showStoreType = showStoreType;
+        notifyDataSetChanged();
+    }
 }
